The footer at the end of the episode list can show a loading spinner or a retry view, but it can't move between them by itself. Tapping retry requests the page and leaves the error on screen, so the tap looks ignored and invites more taps. A screen that wants to change the footer also has to redraw rows itself. Retry should show the spinner at once, and screens should be able to switch a displayed footer either way without redrawing episode rows. Clearing the list should return the footer to its spinner state, so an old failure doesn't carry into a fresh load.

The footer is an entry whose mediaId is null, and its look depends on one public boolean, showLoadMore, which starts as true. When such an entry is bound, true shows the progress bar and hides the error layout, and false does the reverse and attaches a click handler. That handler does one thing: it calls retryPageLoad on the pagination callback. Neither the flag nor the row's views change on a tap, so the adapter gives no sign that the reload has started.

The cause is that the flag is only read during binding. Assigning it on a displayed footer has no visible effect until something rebinds that row, and nothing beside the field does that. A screen that learns a page has failed must therefore set the flag and also work out which row to refresh, or refresh everything. That knowledge belongs in the adapter, which already decides that a null mediaId means a footer.

Take a list of two episodes and a footer at index 2, with showLoadMore false. Today a tap on retry calls retryPageLoad and leaves the flag false, with the error layout VISIBLE and the progress bar GONE. Under the new code the same tap sets the flag to true, makes the progress bar VISIBLE and the error layout GONE, and then calls retryPageLoad. The callback still gets one call per handled tap, but the user now sees that something is under way.

For the tap I want the row to change immediately, not on a later layout pass. I move the footer branch into its own method, bindFooter, next to bindItem, and let the click handler call it again on the same holder. Going through notifyItemChanged would also work, but the error view would stay tappable until the next layout, and the default item animation could cross-fade the row. Rebinding the holder directly avoids both, and the visibility rules stay in one place instead of being repeated in the handler.

Order matters inside the handler. The spinner has to be in place before retryPageLoad runs, because a callback could find there is no network and report failure before it returns. If the flag were raised afterwards, it would overwrite that failure and leave a spinner that never ends. With the spinner set first, an immediate failure can lower the flag again and the retry view comes back.

For screens I add setShowLoadMore, which stores the value and calls notifyItemChanged for each non-null entry with a null mediaId. In the example above, passing false notifies index 2 only, so the two episode rows are not rebound and their thumbnails are not loaded again. Scanning the list is cheap, and it does not assume that the footer is last or that there is only one. If there is no footer yet, nothing is notified, and the stored value applies when one is bound.

I considered skipping the notification when the value is unchanged, but the field is public and can be assigned directly, so the stored value may already differ from what is drawn. Always notifying the footer lets a call repair that mismatch. I keep the field public, with its name and its initial value, so code that sets it and refreshes the list for itself still works. Its comment now says that plain assignment does not redraw a footer. Like the adapter's other notifying methods, the setter should not be called while the list is computing its layout.

The detail activity clears the adapter and fills it again through addAll. Today clear resets loading but leaves showLoadMore alone, so a failure before a refresh would make the next footer open on the retry view while a fresh load is running. I reset the flag to true in clear as well. A screen that wants the retry view after clearing has to ask for it again, which seems right, since the failure belonged to the old contents.

There is one consequence for callers. Since a tap now raises the flag, a second failure has to be reported again, or the spinner stays. A screen that sets the flag false on every failed load already does this, but one that set it once and relied on it staying false would need to change. I should check how the implementations of the pagination callback handle failure for this reason.

Tests should bind a footer with the flag false, tap it, and check that the progress bar is visible, the error layout is gone and the callback ran once. A second case should use a callback that calls setShowLoadMore(false) synchronously and check that the flag ends up false. With an adapter observer, switching the footer in the three-entry list should report a change at index 2 alone, and a list without a footer should report none. A last case sets the flag false, calls clear and expects true.

@@ -58,7 +58,8 @@
     public boolean loading = false, refreshing = false;
     /**
      * Chooses what a footer row shows: true gives the spinner, false gives the retry view with its
-     * click handler.
+     * click handler. Assigning the field does not redraw a footer that is already bound, while
+     * setShowLoadMore does.
      */
     public boolean showLoadMore = true;
     /**
@@ -137,21 +138,7 @@
             // Loading Footer
 
             else {
-                if (showLoadMore) {
-                    ViewHolder.getLoadMoreProgress(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getLoadMoreError(holder).setVisibility(View.GONE);
-                } else {
-                    ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
-                    ViewHolder.getLoadMoreError(holder).setVisibility(View.VISIBLE);
-                    // The listener is set again each time a footer is bound. Retry goes to the
-                    // callback given to the constructor.
-                    ViewHolder.getLoadMoreError(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPaginationCallback(PodcastDetailViewAdapter.this).retryPageLoad();
-                        }
-                    });
-                }
+                bindFooter(holder);
             }
 
         }
@@ -217,12 +204,27 @@
 
     /**
      * Each pass takes the item at index 0, which indexOf finds at 0, so the list shrinks by one
-     * per pass until getItemCount returns 0.
+     * per pass until getItemCount returns 0. A footer added afterwards starts with the spinner.
      */
     public void clear() {
         loading = false;
+        showLoadMore = true;
         while (getItemCount() > 0) {
             removeItem(getItem(0));
+        }
+    }
+
+    /**
+     * Switches the footer between the spinner (true) and the retry view (false). Footers are the
+     * entries with a null mediaId, and only their slots are notified.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+        for (int x = 0; x < getItemCount(); x++) {
+            MediaMetaData item = getItem(x);
+            if (item != null && item.mediaId == null) {
+                notifyItemChanged(x);
+            }
         }
     }
 
@@ -539,6 +541,32 @@
     }
 
     /**
+     * Fills a footer row: the spinner while showLoadMore is true, otherwise the retry view. A tap
+     * on retry puts the spinner back in the row and then asks for the reload.
+     */
+    public final void bindFooter(final ViewHolder holder) {
+        if (showLoadMore) {
+            ViewHolder.getLoadMoreProgress(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getLoadMoreError(holder).setVisibility(View.GONE);
+        } else {
+            ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
+            ViewHolder.getLoadMoreError(holder).setVisibility(View.VISIBLE);
+            // The listener is set again each time the retry view is bound. Retry goes to the
+            // callback given to the constructor.
+            ViewHolder.getLoadMoreError(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The spinner comes first, so a reload that fails at once can still bring the
+                    // retry view back.
+                    showLoadMore = true;
+                    bindFooter(holder);
+                    getPaginationCallback(PodcastDetailViewAdapter.this).retryPageLoad();
+                }
+            });
+        }
+    }
+
+    /**
      * Receives row taps with the item and the position captured when the row was bound.
      */
     public interface ListItemListener {
